Some steps in the cloud template test can pass or fail for the wrong reasons. The check that the editor opens with the downloaded set compares its name with "cloud one". The uploaded local set already has that name and is still the current set, so the check holds even if nothing was downloaded. The confirmation clicks and the logout prompt take whatever dialog was opened last, which may be a loading or stale dialog. A missing editor launch also fails as a bare crash. Each step should prove what its comment claims.

The upload test puts a local set named "cloud one" into TemplateManager before the local detail screen is built, because that screen uploads the current set. Later the test opens the cloud detail screen, confirms the download, and asserts that TemplateManager's current set is named "cloud one". Nothing between those two points changes the current set except the download itself. So the assertion is already true before the download button is pressed. If the download never replaced the set, or replaced it with the wrong one, the test would still pass as long as the screen finished and started the editor. The comment above the download says the editor opens with the downloaded set as the current one, but the check cannot tell that set apart from the leftover local copy.

The fix is to make the current set something else just before the download. I'll call AccountTest.localSet with another id, 8L, and the name "not downloaded", and set that as the current set. Before the download the current name is then "not downloaded", and after a real download it is "cloud one". The existing assertEquals proves the download only in the second case. I prefer this to weakening or replacing the name check, because the name is the one thing the test already knows about the cloud copy. Reusing localSet and setTemplateSet keeps the call the same shape as the one earlier in the test.

The dialogs have a similar weakness. After the download click, the test takes ShadowDialog.getLatestDialog and clicks its OK button at once. At the delete step it does the same, but by then the latest dialog may still be the download confirmation from the first detail screen. If the delete click did not open its own dialog, the test would press OK on the old download confirmation. It would then wait for the wrong activity to finish and fail with a timeout that points nowhere useful. In the expired-token test, the wait accepts any dialog that is showing. A loading dialog shown while the cloud page fetches would satisfy it, and findViewById(R.id.ok_button) would then return null and crash.

All three places want the same thing: a dialog that is showing, that is not the one that was latest before the triggering click, and that has an OK button. I'll put that wait into one static helper next to cloudTab. It takes the previous dialog and returns the new one, and it asserts through Net.waitFor with a message, so a missing confirmation fails as "a dialog with an OK button shows" rather than as a null pointer. The condition is a block lambda that reads the latest dialog once per poll. That fits Net.waitFor the same way the existing single-expression lambdas do.

I considered checking the dialog count instead, or waiting for the previous dialog to be dismissed. The count says nothing about which dialog is which. Dismissal of the old dialog does not prove a new one appeared. An identity check against the dialog captured before the click, plus the OK-button check, is exact for what the test then does, which is to click that OK button.

For the expired-token test there is no earlier dialog of interest, so I pass null. Every non-null showing dialog with an OK button then qualifies. Robolectric resets its shadows between tests, so nothing from the other test can match. The original condition required the dialog to be non-null and showing. The helper keeps both requirements and adds the OK button, so it is no looser.

For the download, I capture the latest dialog before pressing preview_ll_down. In this test that is probably null, since no dialog has shown yet. For the delete, I capture it before pressing preview_ll_del. That is the download confirmation, or whatever the share step showed if it showed one. Either way the delete confirmation must be a newer instance, and the two detail screens are separate activities, so their dialogs are separate objects.

The editor lookup falls back to the application's started activities when the detail screen recorded none. If both are null, the next line dereferences edit and throws a NullPointerException. An assertNotNull with a message right after the fallback makes that case read as the editor not being started. Since the lines sit next to the download, I handle them in the same place.

Take an example. Say the download confirmation is clicked but the server reply leaves the current set untouched, while the screen still finishes and starts the editor. Today getCurrentTemplateSet().getName() is "cloud one" from the earlier setTemplateSet, and the test passes. With the placeholder in place, it is "not downloaded", and assertEquals reports the expected "cloud one" against "not downloaded". Now say the delete click fails to open a dialog. Today confirm is the dismissed download dialog, and its OK click acts on the finished first screen. With the helper, the wait fails with the "a dialog with an OK button shows" message.

What these tests should pin down is now explicit. The download really replaces the current set. Each confirmation clicked is the one just opened. The logout prompt is the dialog with an OK button, not a loading indicator. No existing assertion is dropped or loosened. The name check, the finishing waits, the clipboard pattern and the list counts stay exactly as they are.

@@ -55,6 +55,19 @@
     return cloud;
   }
 
+  /**
+   * Waits for a showing dialog other than {@code before} that has an OK button, which is how the
+   * confirmations and the login prompt look, and returns it. Passing the dialog that was latest
+   * before the click keeps a stale or loading dialog from being taken for the new one.
+   */
+  static Dialog okDialog(Dialog before) {
+    assertTrue("a dialog with an OK button shows", Net.waitFor(() -> {
+      Dialog d = ShadowDialog.getLatestDialog();
+      return d != null && d != before && d.isShowing() && d.findViewById(R.id.ok_button) != null;
+    }));
+    return ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void anExpiredTokenLogsOutAndAsksForALogin() {
     assertNotNull(Net.BASE);
@@ -67,9 +80,10 @@
     // which a dialog asks the user to log in.
     assertTrue("code 999 logs out", Net.waitFor(() -> "".equals(AppConfig.token)));
     assertEquals("", new SpUtils(main).getSessionID());
-    assertTrue(Net.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    // A loading dialog may show first, so the wait is for the one with an OK button.
+    Dialog prompt = okDialog(null);
     // Pressing OK on that dialog starts LoginActivity from MainActivity.
-    ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+    prompt.findViewById(R.id.ok_button).performClick();
     assertEquals(com.melrerel.user.activity.LoginActivity.class.getName(),
         Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
   }
@@ -107,13 +121,18 @@
     CloudTemplateDetailActivity down = Robolectric.buildActivity(CloudTemplateDetailActivity.class, next).setup().get();
     // Download asks for confirmation; after OK the detail screen finishes and the editor opens
     // with the downloaded set as the current one.
+    // The uploaded local copy is still the current set and has the same name, so it is swapped
+    // for another set first; otherwise the name check below would hold without any download.
+    TemplateManager.Companion.getInstance().setTemplateSet(AccountTest.localSet(RuntimeEnvironment.getApplication(), 8L, "not downloaded"));
+    Dialog beforeDownload = ShadowDialog.getLatestDialog();
     down.findViewById(R.id.preview_ll_down).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+    okDialog(beforeDownload).findViewById(R.id.ok_button).performClick();
     assertTrue("downloaded", Net.waitFor(down::isFinishing));
     Intent edit = Shadows.shadowOf(down).getNextStartedActivity();
     // The editor may be started from the application context instead of the activity, so both
     // records are checked.
     if (edit == null) edit = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the editor was started", edit);
     assertEquals(TemplateEditActivity.class.getName(), edit.getComponent().getClassName());
     assertEquals("cloud one", TemplateManager.Companion.getInstance().getCurrentTemplateSet().getName());
 
@@ -127,8 +146,11 @@
     assertTrue("shared: a code on the clipboard", Net.waitFor(() -> cm.hasPrimaryClip()
         && cm.getPrimaryClip().getItemAt(0).getText().toString().matches("(?s).*🖨\\w{32}🖨.*")));
     // Delete also needs confirmation through the dialog's OK button.
+    // Until the delete shows its own confirmation, the latest dialog is an older one, such as the
+    // download's, so the wait is for a newer dialog.
+    Dialog beforeDelete = ShadowDialog.getLatestDialog();
     detail.findViewById(R.id.preview_ll_del).performClick();
-    Dialog confirm = ShadowDialog.getLatestDialog();
+    Dialog confirm = okDialog(beforeDelete);
     confirm.findViewById(R.id.ok_button).performClick();
     assertTrue("deleted", Net.waitFor(detail::isFinishing));
     // Called by hand because the main activity was never paused, so the fragment refetches its
